The reader mode screen shows an article at whatever text size the layout gives it, and nothing on the screen lets a person change that. Long articles are hard going for anyone who needs larger type. Offer a choice of 85, 100, 115, 130 and 150 percent from the toolbar, with the current choice marked. It should apply to the title, author, source and body together, take effect at once without losing the reader's place in the article, and be remembered for later articles. Someone who never touches it should see the text at today's size.

The screen exists to make an article comfortable to read, yet it has no say over how large the text is. In `onCreate` the body gets its HTML through `setHtmlText` and a `LinkMovementMethod`, and then the code moves straight on to the image. No text size is set around there, so the body keeps whatever size its view came with. The options handling is just as bare: the home item goes back, and everything else falls through to `super`.

The system font setting may help a little if the layout uses scalable units, which is probably so, but it changes every app at once. A reader who wants big type only for long articles needs something here. The request is narrow: a short list of sizes, applied to the text of the article, remembered, and harmless to anyone who ignores it.

I express sizes as whole percentages of each view's own starting size, not as absolute values. The title, author, source and body probably start at different sizes, and one absolute number would flatten that hierarchy. So I read `textSize` from each of the four views once, before touching any of them, and keep it in a map. Every later change multiplies from that base. Scaling from the current size instead would compound: 130 percent followed by 115 percent would give about 150 percent of the start rather than 115.

Take a body that starts at 48 pixels and a title that starts at 72. Today they are drawn at 48 and 72 whatever the reader wants. With 130 chosen they become 62.4 and 93.6, and going back to 100 gives exactly 48 and 72 again, because the factor is then 1. `textSize` reports pixels, so the new size has to be set with `COMPLEX_UNIT_PX`; the single-argument setter would treat the number as scaled units and enlarge it a second time on most screens.

For the control, I consider a pair of smaller and larger buttons, but they need disabling at both ends and never tell the reader where they stand. A submenu with one exclusive checkable entry per size shows the whole range and marks the current one. It also avoids a wording problem: a percentage formatted by `NumberFormat` follows the locale by itself, so 1.3 reads as 130% in English, and the only literal label is "Aa", a common sign for text size. I build the menu in code, so no new menu resource is needed.

Each entry carries a group id that marks it as a size, and its item id encodes the index into the list. `onOptionsItemSelected` checks the group after the home branch, so Up behaves as it does now, and anything unrecognised still reaches `super`. The submenu's own item has no group, so it falls through too and opens normally, provided the base activity does not claim unknown items, which is worth a quick check.

Where to remember the choice is the next question. The activity has saved state, but that covers only one instance being recreated. A person who picks 130 percent wants it for the next article as well, and that is a new instance: `FeedArticleActivity` starts one through `createIntent` with its entry and result. Shared preferences cover both cases, so the size does not go into the saved state as well, where the two could disagree. The intent keeps its extras, and that caller needs no change.

When reading the stored number I accept it only if it is one of the offered sizes, and otherwise use 100. The list may change in a later release, and a stored size that has been dropped would leave the menu with nothing to check. With no stored value the result is also 100, so a first-time reader gets the starting sizes.

The part that needs real care is the reading place. Changing the size reflows the article, while a scroll container keeps its offset in pixels. Suppose the top 2400 pixels of the body are scrolled away and the line at that point starts at character 5000. At 150 percent that same character might sit 5300 pixels down, and an unchanged offset would throw the reader back several screens. That would make the feature irritating in exactly the long articles it is for.

So before applying the size I note which character starts the line at the top edge, using the body's current `Layout`. Once the new layout exists, I find the line holding that character and scroll by the difference between where it is and where the edge is. In the example that is 5300 minus whatever is hidden by then. I measure from window positions at both moments, so growth in the title and other views above the body is included without being computed separately.

The correction has to run after layout but before the frame is drawn, or the reader sees a jump. A one-shot `OnPreDrawListener` does that, and it removes itself first, so it cannot keep pulling at the scroll position on later frames. I register it before applying the size. Choosing the size already in force returns early, so nothing is scrolled or stored in that case.

Two positions need their own treatment. If the start of the body is still in view, I leave the scroll alone, since the reader is at the top and the text should simply grow downwards. If the body has been scrolled past completely, its last line would be the wrong anchor and would drag the reader back up, so I keep the distance beyond the body's end instead: 300 pixels past the old end stays 300 pixels past the new one.

I do not want to tie this to a particular container, because which one holds the article is a matter for the layout. Walking up from the body to the first ancestor that can scroll vertically in either direction finds it, whatever its class. If none can scroll, the whole article fits and there is no place to lose. `scrollBy` on the usual containers clamps at the ends, so shrinking the text near the bottom should stay safe.

A test should pin down a few things: with nothing stored, the four views keep their starting sizes; choosing 130 and then 115 gives 1.15 times the start, not the product; a second reader opened afterwards starts at the chosen size with that entry checked; and a stored number outside the list falls back to 100. `MainScreenTest` opens this activity from the intent that an article starts, which suits the second-reader case. The scroll correction depends on real text layout, so it is better checked on a device, once in mid-article and once in the area below the body.

@@ -5,7 +5,9 @@
  * is missing. onSaveInstanceState writes both back under the same keys. Related articles arrive
  * through the view model's LiveData once setSelectedEntry is called, and each emission builds a
  * new ad-wrapping adapter that onDestroy releases. Tapping a related article opens it and closes
- * this screen.
+ * this screen. The toolbar offers a choice of text sizes for the article. The choice is stored in
+ * preferences, so it also applies to articles opened later, and changing it keeps the line being
+ * read at the top of the screen.
  */
 package com.belmerix.news.lib.activity
 
@@ -14,9 +16,13 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +59,7 @@
 import com.belmerix.news.lib.view.ReaderModeResultView
 import com.belmerix.news.lib.view.SearchBar
 import timber.log.Timber
+import java.text.NumberFormat
 
 /**
  * Hilt generates Hilt_ReaderModeActivity as the direct superclass, and that class extends
@@ -82,6 +89,22 @@
      */
     private var adapter: MoPubRecyclerAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * The size each article text view had when the layout was inflated, in pixels. Every chosen
+     * size is computed from these values, so repeated changes do not add up.
+     */
+    private var baseTextSizes: Map<TextView, Float> = emptyMap()
+
+    /**
+     * The view whose lines are used to keep the reading place when the text size changes.
+     */
+    private var articleBody: TextView? = null
+
+    /**
+     * The text size in use, always one of TEXT_SIZES_PERCENT.
+     */
+    private var textSizePercent = DEFAULT_TEXT_SIZE_PERCENT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,6 +179,7 @@
         val contentView = resultView.bodyView
         setHtmlText(contentView, readerModeResult.content) { link -> linkClickListener(link) }
         contentView.movementMethod = LinkMovementMethod.getInstance()
+        setUpTextSize(resultView)
         val imageUrl = readerModeResult.imageUrl
         // With no image URL the image view is removed instead of leaving an empty slot.
         if (imageUrl != null) {
@@ -255,12 +279,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the text size submenu, with one exclusive entry per offered size and the current one
+     * checked.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sizeMenu = menu.addSubMenu(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, TEXT_SIZE_MENU_TITLE)
+        sizeMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The percent format follows the locale, so the entries need no string resources.
+        val percentFormat = NumberFormat.getPercentInstance()
+        TEXT_SIZES_PERCENT.forEachIndexed { index, percent ->
+            sizeMenu.add(
+                MENU_GROUP_TEXT_SIZE,
+                MENU_FIRST_TEXT_SIZE + index,
+                index,
+                percentFormat.format(percent / 100.0)
+            )
+        }
+        sizeMenu.setGroupCheckable(MENU_GROUP_TEXT_SIZE, true, true)
+        val currentIndex = TEXT_SIZES_PERCENT.indexOf(textSizePercent)
+        sizeMenu.findItem(MENU_FIRST_TEXT_SIZE + currentIndex)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's Up button behaves the same as Back.
             onBackPressedDispatcher.onBackPressed()
             return true
         }
+        if (item.groupId == MENU_GROUP_TEXT_SIZE) {
+            // The item id carries the index of the chosen size.
+            changeTextSize(TEXT_SIZES_PERCENT[item.itemId - MENU_FIRST_TEXT_SIZE])
+            item.isChecked = true
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -278,6 +332,109 @@
         NewsMetrics.logArticleClick(this, item, "related_article")
         FeedArticleActivity.start(this, item)
         finish()
+    }
+
+    /**
+     * Records the original sizes of the article's text views, then applies the stored choice. It
+     * must run before anything else changes those sizes.
+     */
+    private fun setUpTextSize(resultView: ReaderModeResultView) {
+        articleBody = resultView.bodyView
+        baseTextSizes = listOf<TextView>(
+            resultView.titleView,
+            resultView.authorView,
+            resultView.sourceView,
+            resultView.bodyView
+        ).associateWith { it.textSize }
+        textSizePercent = readStoredTextSize()
+        applyTextSize()
+    }
+
+    /**
+     * A stored value that is no longer offered counts as no choice at all.
+     */
+    private fun readStoredTextSize(): Int {
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_PERCENT)
+        return if (stored in TEXT_SIZES_PERCENT) stored else DEFAULT_TEXT_SIZE_PERCENT
+    }
+
+    private fun changeTextSize(percent: Int) {
+        if (percent == textSizePercent) {
+            return
+        }
+        textSizePercent = percent
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_TEXT_SIZE, percent)
+            .apply()
+        // The reading place has to be taken from the old layout, before the text reflows.
+        keepReadingPlace()
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        val scale = textSizePercent / 100f
+        for ((view, baseSize) in baseTextSizes) {
+            // The base sizes are in pixels, so the unit must be given explicitly.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+        }
+    }
+
+    /**
+     * Remembers the body line at the top edge of the scrolling container and scrolls back to it
+     * once the text has been laid out again. Does nothing while the start of the body is still in
+     * view, or when nothing scrolls.
+     */
+    private fun keepReadingPlace() {
+        val body = articleBody ?: return
+        val oldLayout = body.layout ?: return
+        val scroller = findScroller(body) ?: return
+        val hidden = hiddenHeight(body, scroller)
+        if (hidden <= 0) {
+            return
+        }
+        // Positive when the body is scrolled away completely and the reader is below it.
+        val pastEnd = hidden - body.height
+        val topLine = oldLayout.getLineForVertical(hidden - body.totalPaddingTop)
+        val topOffset = oldLayout.getLineStart(topLine)
+        // Pre-draw comes after the new layout and before the frame is shown, so no jump is seen.
+        body.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                body.viewTreeObserver.removeOnPreDrawListener(this)
+                val newLayout = body.layout ?: return true
+                val target = if (pastEnd > 0) {
+                    body.height + pastEnd
+                }
+                else {
+                    newLayout.getLineTop(newLayout.getLineForOffset(topOffset)) + body.totalPaddingTop
+                }
+                scroller.scrollBy(0, target - hiddenHeight(body, scroller))
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns the nearest ancestor that can scroll vertically in either direction, or null when
+     * everything fits on the screen.
+     */
+    private fun findScroller(view: View): View? {
+        return generateSequence(view.parent) { it.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+    }
+
+    /**
+     * Returns how many pixels of the view lie above the top edge of the scroller. The value is
+     * negative when the view starts below that edge.
+     */
+    private fun hiddenHeight(view: View, scroller: View): Int {
+        val viewLocation = IntArray(2)
+        val scrollerLocation = IntArray(2)
+        view.getLocationInWindow(viewLocation)
+        scroller.getLocationInWindow(scrollerLocation)
+        return scrollerLocation[1] - viewLocation[1]
     }
 
     private fun openLink(url: String) {
@@ -301,6 +458,28 @@
         private const val KEY_FEED_ENTRY = "feed_entry"
 
         /**
+         * The offered text sizes, in percent of the size each view gets from the layout. The
+         * default must be one of them.
+         */
+        private val TEXT_SIZES_PERCENT = intArrayOf(85, 100, 115, 130, 150)
+        private const val DEFAULT_TEXT_SIZE_PERCENT = 100
+
+        /**
+         * The preferences file and key that hold the chosen percentage.
+         */
+        private const val PREFS_NAME = "reader_mode_display"
+        private const val KEY_TEXT_SIZE = "text_size_percent"
+
+        /**
+         * Menu ids for the text size submenu. The entries take consecutive ids from
+         * MENU_FIRST_TEXT_SIZE, in the order of TEXT_SIZES_PERCENT.
+         */
+        private const val TEXT_SIZE_MENU_TITLE = "Aa"
+        private const val MENU_GROUP_TEXT_SIZE = Menu.FIRST
+        private const val MENU_TEXT_SIZE = Menu.FIRST
+        private const val MENU_FIRST_TEXT_SIZE = Menu.FIRST + 1
+
+        /**
          * JvmStatic lets Java callers use ReaderModeActivity.createIntent without going through
          * Companion.
          */
